Saving a scanned card or account as a favorite needs one of the user's own products as the origin. When the user has none, tapping submit does nothing, and when the products response is missing, the screen crashes. In both cases the user should see a short message saying that there is no origin product, and nothing should be sent. Saving with an origin product stays unchanged.

Both submitCardProduct and submitAccountProduct read accountsResponse from mProductsViewModel, store its cRProducts in the fragment's field and use the first element as the origin of the favorite. They treat an empty list as a reason to stop: the card method returns, and the account method skips its whole body. Neither tells the user anything, so a tap on submit looks like a broken button. A missing response is worse. The card method applies !! to response?.cRProducts, and the account method dereferences response directly, so a null accountsResponse ends in a NullPointerException in either one.

An empty list and a missing response mean the same thing on this screen: there is no product to save the favorite from. I therefore want one check that covers both and gives one answer. A private helper, loadOriginProducts, fills cRProducts, shows a toast when the list is empty, and returns whether there is an origin to use. I could repeat the check in each method, but the two already differ in how they handle null, and a second copy of the message could drift in the same way. I prefer a toast to showErrorDialog because submitQrRequest already reports an empty account or card number with showToast, and this is the same kind of short notice.

Take accountsResponse as null. Today submitCardProduct throws at the !!. With the helper, orEmpty() turns the missing list into an empty one, the toast "No tiene productos de origen para guardar el favorito" appears, and the method returns. Now take a response whose cRProducts is an empty list. Today submitAccountProduct finds isNotEmpty() false and ends without a word; afterwards it shows the same toast. With one product whose moneda is "USD", the helper returns true and both methods go on to the existing currency code exactly as they do now.

One side effect is that cRProducts becomes an empty list when the response is null, where today the exception comes before the assignment. That seems right, because the field then reflects that there is nothing to use. The cardProduct argument must still be non-null once an origin exists, so I keep that requirement in the comment and drop only the part about accountsResponse. ResponseCallback also calls both methods through their static forms, so the message will appear on that path too. The signatures do not change. It still has to be checked that the loader is already down by then, since the helper does not touch it.

A test should pin down three states for each method: a null accountsResponse, an empty product list and a list with one product. The first two should show the toast once, throw nothing and send no favorite request. The third should show no toast and send the request with that product as the origin. The comments on both methods also need to change, because they describe an empty list as a silent stop or mention only that nothing is sent.

@@ -598,15 +598,27 @@
     }
 
     /**
+     * Refreshes cRProducts from accountsResponse and tells whether there is an origin product to
+     * save a favorite from. A missing response counts as an empty list; in both cases the user
+     * gets a toast and the result is false.
+     */
+    private fun loadOriginProducts(): Boolean {
+        cRProducts = mProductsViewModel.accountsResponse?.cRProducts.orEmpty()
+        if (cRProducts.isEmpty()) {
+            showToast("No tiene productos de origen para guardar el favorito")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Builds the origin from the first product in accountsResponse and the destination from the
-     * card. It stops silently when the list is empty; accountsResponse and cardProduct must be
-     * non-null. The destination currency is "2" only when the QR currency equals "dolares",
-     * otherwise "1", and the card desc becomes the alias.
+     * card. Without an origin product it shows a toast and sends nothing; otherwise cardProduct
+     * must be non-null. The destination currency is "2" only when the QR currency equals
+     * "dolares", otherwise "1", and the card desc becomes the alias.
      */
     fun submitCardProduct(cardProduct: CR_CardProduct?) {
-        val response = mProductsViewModel.accountsResponse
-        cRProducts = response?.cRProducts!!
-        if (cRProducts.isEmpty()) return
+        if (!loadOriginProducts()) return
 
         // currency codes: "2" for dollars, "1" for colones
         var moneda =
@@ -632,13 +644,10 @@
 
     /**
      * Same origin rule as submitCardProduct; the destination type, key, currency and alias come
-     * straight from the account. Nothing is sent when the product list is empty.
+     * straight from the account. Without an origin product it shows a toast and sends nothing.
      */
     fun submitAccountProduct(accounts: ProductsResponseAccount?) {
-        val response = mProductsViewModel.accountsResponse
-        cRProducts = response.cRProducts
-
-        if (cRProducts.isNotEmpty()) {
+        if (loadOriginProducts()) {
             // currency codes: "2" for dollars, "1" for colones
             var moneda =
                 if (cRProducts[0].moneda == "USD" || cRProducts[0].moneda == "DOLARES" || cRProducts[0].moneda == "2") {
